A playlist refresh from the settings screen does not always end cleanly. When the result arrives after the playlist was removed or reconfigured, it is dropped silently, and the controls stay locked with a stale progress line. Once a refresh has finished, a later progress update for the same load can still overwrite the final summary. A failure in the progress handler escapes unhandled, and an outdated load whose handler throws can unlock the controls of a newer refresh. Every current refresh should end exactly once, with the controls released and a final status line that stays put.

This callback tracks one catalog load started from the settings screen. It has three entry points. onLiveReady reports intermediate progress. onSuccess and onError report the outcome. Each one first compares its own generation with settingsActivity.playlistRefreshGeneration and does nothing when they differ. The two outcome handlers delegate to private Impl methods inside a try/catch. The catch records the throwable with StreamyDiagnostics, clears playlistRefreshInFlight and calls setPlaylistControlsBusy(false).

The most serious gap is in onSuccessImpl. After the generation check it looks up the stored source. If that lookup returns null, or CatalogDiskCache.isSameConfiguration says the configuration changed, it simply returns. At that point the generation still matches, so this is the current refresh, yet neither the in-flight flag nor the busy state is touched and no message is shown.

The comments say that an opened editor bumps the generation, so this branch is probably rare. The header comment also names a destroyed activity. But the branch exists for exactly the case where the source changed during the load. When it is taken, the user is left with locked controls and whatever onLiveReady last wrote.

Take an example. A load runs at generation 3. onLiveReady writes "Live-TV geladen (120) · EPG und Serien werden geladen …", and then the playlist is deleted by some other path. onSuccess arrives with generation 3 while the store returns null. Today the status line keeps that progress text forever, and the refresh stays in flight. After my change the load ends properly: the flag is cleared, the controls are enabled and a danger-coloured line says the playlist was removed during loading and the result was discarded. A configuration change gets its own line, asking the user to refresh again.

The second gap is ordering after the final result. Nothing in the callback remembers that a load has finished. Suppose onLiveReady arrives after onSuccess for the same generation, for example with a series count of 40. It then replaces the completion summary with "Serien geladen (40) · Filme werden weitergeladen …" while the controls are already enabled. The same applies to an onError that arrives after success. The header comment describes the class as receiving the results of one catalog load, and the success message itself says only EPG continues in the background. So I treat success and error as final.

I add a private finished field. It is set when the load ends, and after that every entry point ignores its input. The generation check becomes isCurrent(), which means not finished and still the latest generation. I keep the plain generation comparison as a separate isLatestGeneration(), because the catch blocks need it without the finished part.

Releasing moves into one release() method. It sets finished, clears playlistRefreshInFlight and calls setPlaylistControlsBusy(false). This way the flag and the busy state cannot drift apart between the success path, the error path, the discard path and the catch blocks.

I keep the order in which each path showed its message relative to releasing. The success path still shows the summary first and releases afterwards. The error path still releases first and then shows the decorated failure text. I do not know whether setPlaylistControlsBusy touches the status line, so I would rather not reorder it. The texts and colours of the existing messages stay exactly as they are.

The catch blocks have a quieter problem. They release unconditionally. The Impl methods return early for an outdated generation, so a throw from an outdated load is unlikely, but nothing stops it. If it happens, the old load clears the in-flight flag of a newer refresh and unlocks its controls in the middle of loading. Now the catches always record the throwable. They release, and in the success case show callbackError.toString(), only when isLatestGeneration() holds.

I deliberately use isLatestGeneration and not isCurrent there. If setPlaylistControlsBusy throws inside release(), finished is already true. The catch must still try to leave the screen usable and show the error.

onLiveReady is the only handler that is not wrapped, so a throwable there escapes into whatever thread the repository uses to deliver it. I give it the same shape: a thin public method, and an onLiveReadyImpl that carries the existing logic unchanged apart from the isCurrent() check. The catch does not release, and that differs from the other two. A progress update that fails says nothing about the load itself, which continues. Unlocking the controls then would let the user start a second refresh while the first one still reports. So the catch only records under its own diagnostic key, and the final success or error handler does the release.

Other approaches suggest themselves. One is to bump playlistRefreshGeneration on the activity when a load finishes, instead of keeping a flag here. That reaches into state the activity owns and that other code probably reads to decide whether a refresh is running. A per-instance flag affects only this load. Another is to fold the discard case into onErrorImpl. But that would run the discard text through CatalogLoadDiagnostics.decorate and the playlist_refresh_failed resource, and a discarded result is not a load failure. I write the two discard texts directly in German, as onLiveReady already does for its progress lines, since I cannot add string resources here. The callbacks touch views, so they are probably delivered on the main thread, and a plain boolean is enough.

For callers nothing changes in shape. The constructor keeps its signature, and the package-visible fields keep their names, so both places where SettingsActivity creates the callback, for the normal source and for the retry source, compile and behave as before on the normal paths. What the user sees differs only in the cases above: the discard messages, a silenced late onLiveReady or second outcome, and outdated loads no longer unlocking newer ones. The header comment describes the wrapping and the silencing, so I rewrite it to match, and the comment in onSuccessImpl about stale results now says the load still ends.

Tests should pin these behaviours down. A success for the current generation whose stored source is missing must leave playlistRefreshInFlight false, call setPlaylistControlsBusy(false) and show the removal text. A changed configuration must do the same with its own text. onLiveReady after onSuccess must not change the status line. A throw inside onLiveReady must be recorded, must not propagate and must leave the busy state alone. When an outdated generation's success handler throws, a newer refresh must stay in flight. The happy path must still show the playlist_refresh_complete summary and release once.

@@ -3,8 +3,11 @@
  * playlist status line. Each instance holds the generation number that was current when its load
  * began. Every handler compares it with the activity's playlistRefreshGeneration and ignores the
  * result when they differ, so a newer refresh, an opened editor or a destroyed activity silences
- * older loads. The success and error handlers are wrapped, so a throwable is recorded and the busy
- * state is released instead of leaving the controls locked.
+ * older loads. Once a success or error has been handled, the instance ignores every later call.
+ * A result that arrives after its source was removed or reconfigured is discarded, but the load
+ * still ends and releases the controls. All three handlers are wrapped: a throwable is recorded,
+ * and in the success and error handlers the busy state of a current load is released instead of
+ * leaving the controls locked.
  */
 package de.drarora.streamy.ui;
 
@@ -27,6 +30,8 @@
     final SettingsActivity settingsActivity;
     final int generation;
     final SourceConfig source;
+    /** Set once a final result has been handled, after which this instance ignores all calls. */
+    private boolean finished;
     PlaylistRefreshCallback(SettingsActivity settingsActivity, int generation, SourceConfig source) {
         this.settingsActivity = settingsActivity;
         this.generation = generation;
@@ -39,17 +44,30 @@
             onErrorImpl(message);
         } catch (Throwable callbackError) {
             // A failure inside the handler still clears the in-flight flag and re-enables the
-            // controls, so the user can start another refresh.
+            // controls, so the user can start another refresh. An outdated load leaves them
+            // alone, because by now they belong to the newer refresh.
             StreamyDiagnostics.record(settingsActivity, "playlistRefreshErrorCallback",
                     callbackError);
-            settingsActivity.playlistRefreshInFlight = false;
-            settingsActivity.setPlaylistControlsBusy(false);
+            if (isLatestGeneration()) {
+                release();
+            }
         }
     }
 
     @Override
     public void onLiveReady(Catalog catalog) {
-        if (generation != settingsActivity.playlistRefreshGeneration) {
+        try {
+            onLiveReadyImpl(catalog);
+        } catch (Throwable callbackError) {
+            // A failed progress update is only recorded. The load itself goes on, so the
+            // controls stay busy until its final result arrives.
+            StreamyDiagnostics.record(settingsActivity, "playlistRefreshLiveReadyCallback",
+                    callbackError);
+        }
+    }
+
+    private void onLiveReadyImpl(@NonNull Catalog catalog) {
+        if (!isCurrent()) {
             return;
         }
         final int liveCount = catalog.getLive().size();
@@ -69,20 +87,33 @@
         } catch (Throwable callbackError) {
             StreamyDiagnostics.record(settingsActivity, "playlistRefreshSuccessCallback",
                     callbackError);
-            settingsActivity.playlistRefreshInFlight = false;
-            settingsActivity.setPlaylistControlsBusy(false);
+            if (!isLatestGeneration()) {
+                return;
+            }
+            release();
             settingsActivity.showPlaylistMessage(callbackError.toString(), R.color.danger);
         }
     }
     private void onSuccessImpl(@NonNull Catalog catalog) {
-        if (generation != settingsActivity.playlistRefreshGeneration) {
+        if (!isCurrent()) {
             return;
         }
         // The result is applied only while the source still exists and is configured as it was
-        // when the load started. An edit made during the load makes the result stale.
+        // when the load started. An edit made during the load makes the result stale. It is
+        // discarded, but the refresh still ends so the controls do not stay locked.
         final SourceConfig stored = settingsActivity.secureStore.find(source.getId());
-        if (stored == null
-                || !CatalogDiskCache.isSameConfiguration(source, stored)) {
+        if (stored == null) {
+            release();
+            settingsActivity.showPlaylistMessage(
+                    "Playlist wurde während des Ladens entfernt · Ergebnis verworfen.",
+                    R.color.danger);
+            return;
+        }
+        if (!CatalogDiskCache.isSameConfiguration(source, stored)) {
+            release();
+            settingsActivity.showPlaylistMessage(
+                    "Playlist wurde während des Ladens geändert · bitte erneut aktualisieren.",
+                    R.color.danger);
             return;
         }
         // A positive expiry reported by the catalog that differs from the stored one is written
@@ -102,18 +133,35 @@
                 playlist_refresh_complete, stored.getName(), catalog.getLive().size(),
                 catalog.getMovies().size(), catalog.getSeries().size()) +
                 " · EPG wird – falls vorhanden – im Hintergrund weitergeladen.", R.color.success);
-        settingsActivity.playlistRefreshInFlight = false;
-        settingsActivity.setPlaylistControlsBusy(false);
+        release();
     }
     private void onErrorImpl(String message) {
-        if (generation != settingsActivity.playlistRefreshGeneration) {
+        if (!isCurrent()) {
             return;
         }
-        settingsActivity.playlistRefreshInFlight = false;
-        settingsActivity.setPlaylistControlsBusy(false);
+        release();
         settingsActivity.showPlaylistMessage(CatalogLoadDiagnostics.decorate(
                         settingsActivity.getString(R.string.playlist_refresh_failed, message)),
                 R.color.danger);
     }
 
+    /** True while this load is the newest one and has not yet reached a final result. */
+    private boolean isCurrent() {
+        return !finished && isLatestGeneration();
+    }
+
+    private boolean isLatestGeneration() {
+        return generation == settingsActivity.playlistRefreshGeneration;
+    }
+
+    /**
+     * Ends this load: later calls are ignored, the in-flight flag is cleared and the controls
+     * are enabled again.
+     */
+    private void release() {
+        finished = true;
+        settingsActivity.playlistRefreshInFlight = false;
+        settingsActivity.setPlaylistControlsBusy(false);
+    }
+
 }
